The product selector builds its combined "all products" entry from the loaded list too literally. If a combined entry (id -10) appears later in the list, it is nested inside the new combined entry as if it were a product. If the combined entry comes first, it is shown as it is, and the products after it are ignored. If the list has several items but only one distinct real product, the user still gets a combined entry holding just that one product. The combined entry should always hold exactly the distinct real products loaded. A lone real product, or a list holding only a combined entry, should be shown directly.

Today `onProductsLoaded` decides what to show from two facts: the list size and the id of the first element. If the list has more than one item and the first id is not -10, it creates a fresh `AllProduct` with id -10. It then copies every loaded item into that entry's `getProductsMap()` without looking at it. In every other non-empty case it shows `loadedProducts.get(0)` as it is.

The `!= -10L` check on the first element shows that a combined entry can already arrive in the list. The code only allows for it at position 0, though. Look at the list [p1 (id 1), all (id -10), p2 (id 2)]. The present lines build an aggregate whose map is {1: p1, -10: all, 2: p2}. So a combined entry is nested inside another combined entry under the key -10, and the view gets an "all products" entry that claims to contain itself in some form.

The opposite order also goes wrong. For [all (id -10), p1 (id 1), p2 (id 2)], the first element fails the `!= -10L` test. The incoming `all` is shown untouched, and p1 and p2 are never consulted. Whatever that entry's map holds is what the user gets, whether or not it matches the products that were loaded with it.

A third gap is duplicates. The map is keyed by id, so [p3 (id 3), p3' (id 3)] gives an aggregate with a single entry, {3: p3'}. The size check ran on the raw list, not on the distinct products. The user sees a combined entry around one product, which the comment "With several products, show one combined entry" says should not happen.

I want one rule that covers all of these. First I gather the real products, meaning every item whose id is not the combined id, into a `LinkedHashMap` keyed by id. That keeps load order, and for a repeated id the later item wins, just as the current `put` loop does. While gathering, I remember the first combined entry I meet but never put it into the map. Then the decision rests on the number of distinct real products. With none, I show the remembered combined entry; for a non-empty list that can only mean the list held nothing but combined entries. With exactly one, I show that product directly. With two or more, I build a fresh `AllProduct` as today, with the same localized name from `StringIds.allProducts`, and fill its map from the gathered products.

I keep this in a private helper that returns the product to show, or null when there is nothing. `onProductsLoaded` then only has to call `showProduct` or `showEmpty`. That also removes the two copies of the `getView()` lookup. The other option is to patch the existing condition with more `getId()` checks inside the iterator loop. That would keep the position-0 special case and still show an unchecked incoming aggregate when it comes first, so I prefer deciding on the filtered set. The repeated -10L literal becomes a named constant, so the filter and the constructor cannot drift apart. This is internal and changes no value.

Under the new lines, [p1, all, p2] gives a fresh aggregate {1: p1, 2: p2}. [all, p1, p2] also gives a fresh aggregate {1: p1, 2: p2}, not the incoming instance. That is a visible difference and it is intended: the combined entry now always reflects the products in the same list. [p3, p3'] now shows p3' directly. [all, p1] shows p1 rather than the combined entry, because only one real product exists.

Several cases keep their current result. A single real product is shown as before. A list holding only one combined entry shows that entry, since no real products exist. An empty list still reaches `showEmpty`, because the helper returns null when nothing was gathered and nothing was remembered. If the view is detached, nothing is shown, as before. I copy into the new aggregate's map with the same `put(prod.getId(), prod)` call the file already makes, instead of assuming `putAll` fits that map's declared type.

On imports, the `Iterator` import is no longer needed once the loop becomes an enhanced for. I replace it with `LinkedHashMap`, which the file already used by its full name. `onProductsChanged` still delegates to `ProductListCallback.DefaultImpls`. That path probably ends in `onProductsLoaded` and would then get the same rule, but I leave it as it is.

A test should cover at least these cases, calling `onProductsLoaded` and checking what the view receives:
- [p1, all, p2] should give a combined entry whose map keys are exactly {1, 2}.
- [all, p1, p2] should give a new combined entry, not the incoming instance, with the same keys.
- [p3, p3'] should call `showProduct(p3')`.
- [all] alone should pass that same instance through.
- An empty list should call `showEmpty`.

@@ -12,12 +12,14 @@
 import com.brinedex.data.models.product.AllProduct;
 import com.brinedex.data.models.product.Product;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
 
 public final class ProductSelectionPresenter extends DefaultPresenter implements ProductListCallback {
+    private static final long ALL_PRODUCTS_ID = -10L;
+
     private final SessionManager sessionAttributesManager;
     private final ActivityStrings androidResourceProvider;
     private final ProductListManager productsManager;
@@ -100,30 +102,16 @@
     @Override
     public void onProductsLoaded(List loadedProducts) {
         Intrinsics.checkNotNullParameter(loadedProducts, "loadedProducts");
-        if (!loadedProducts.isEmpty()) {
-            Object product = loadedProducts.get(0);
-            // With several products, show one combined entry that holds all of them.
-            if (loadedProducts.size() > 1 && ((Product) product).getId() != -10L) {
-                AllProduct allProducts = new AllProduct(-10L, androidResourceProvider.loadString(StringIds.allProducts), new java.util.LinkedHashMap<>());
-                product = allProducts;
-                Iterator<Product> iterator = loadedProducts.iterator();
-
-                while (iterator.hasNext()) {
-                    Product prod = iterator.next();
-                    allProducts.getProductsMap().put(prod.getId(), prod);
-                }
-            }
-
-            ProductSelectionView view = (ProductSelectionView) getView();
-            if (view != null) {
-                view.showProduct((Product) product);
-            }
+        Product product = selectProductToShow((List<Product>) loadedProducts);
+        ProductSelectionView view = (ProductSelectionView) getView();
+        if (view == null) {
+            return;
+        }
+        if (product != null) {
+            view.showProduct(product);
         } else {
             // An empty list shows the empty state instead of a product.
-            ProductSelectionView view = (ProductSelectionView) getView();
-            if (view != null) {
-                view.showEmpty();
-            }
+            view.showEmpty();
         }
     }
 
@@ -145,4 +133,36 @@
     public void loadProducts() {
         this.productsManager.subscribe(this);
     }
+
+    /**
+     * Picks the entry to show for a loaded list. Combined entries in the list are never nested
+     * into a new one; one is shown as is only when the list holds no real product.
+     */
+    private Product selectProductToShow(List<Product> loadedProducts) {
+        LinkedHashMap<Long, Product> realProducts = new LinkedHashMap<>();
+        Product existingAllProduct = null;
+        for (Product prod : loadedProducts) {
+            if (prod.getId() == ALL_PRODUCTS_ID) {
+                if (existingAllProduct == null) {
+                    existingAllProduct = prod;
+                }
+            } else {
+                realProducts.put(prod.getId(), prod);
+            }
+        }
+
+        if (realProducts.isEmpty()) {
+            return existingAllProduct;
+        }
+        if (realProducts.size() == 1) {
+            return realProducts.values().iterator().next();
+        }
+
+        // With several distinct products, show one combined entry that holds all of them.
+        AllProduct allProducts = new AllProduct(ALL_PRODUCTS_ID, androidResourceProvider.loadString(StringIds.allProducts), new LinkedHashMap<>());
+        for (Product prod : realProducts.values()) {
+            allProducts.getProductsMap().put(prod.getId(), prod);
+        }
+        return allProducts;
+    }
 }
